The element registry builds exactly one instance of every tagged element, but gives other code no way to reach a particular one. The only access is the whole list, so code that needs another element either scans and casts it by hand or builds a second, separate instance. The eco command does the latter with the eco element, and its state then drifts from the registered one. Elements should be findable by their class, or by a shared supertype, after the scan. The registry's contents should also be fixed once construction ends, so the list and any lookup always agree.

The registry's constructor walks the mod's own code location, loads every class under the mod's package without initializing it, and instantiates each one carrying ModElement.Tag through its constructor that takes the registry. It then sorts the instances by sortid and calls initElements on each. The only way out is getElements, which hands back the internal ArrayList itself. The mod class uses that list to fan out init and serverLoad, and that is all the list is used for.

The gap shows in how the elements talk to each other. The eco command creates its own EcoGlobal by passing SybeniaRoleplayMod.instance.elements to the constructor. EcoGlobal is probably tagged as well, so the scan already holds one EcoGlobal. The command then works with a second one that never receives preInit, init or serverLoad from the mod class, and any state it keeps is separate from the registered copy. The registry has the right instance and offers no way to ask for it, so a lookup by class is missing. Without one, every element that needs another must loop over getElements and cast.

I want two lookups. The first is getElement(Class<T>), which returns the single instance of exactly that class, typed as T. The second is getElements(Class<T>), which returns every element that is an instance of a given type, such as a shared superclass or an interface, in sort order. The second matters for hooks that only some elements share, because the caller then gets a typed list instead of filtering the raw one. The generic bound on the second is plain T rather than T extends ModElement, so an interface works as the key.

For the exact lookup I keep a HashMap from Class<? extends ModElement> to ModElement, filled from element.getClass(). Each class file is visited once by the walk and each tagged class is constructed once, so a class can never map to two instances and no collision handling is needed. The type lookup does not use the map. It filters the sorted list with isInstance, which keeps the sort order for free and handles subtypes, and it returns a fresh ArrayList so the caller may change it without harm.

Timing is the delicate part. The map has to exist before any initElements runs. Otherwise an element with a low sortid could not find one with a higher sortid, and the sort order would leak into lookups. I therefore fill the map right after elements.sort and only then loop over initElements. Element constructors still run during the walk, when neither the list nor the map is complete. A lookup there would return a wrong or missing answer depending on the walk order. So an indexed flag, set just before the initElements loop, makes both lookups throw IllegalStateException("Mod elements are still being constructed") when called too early. That fails loudly instead of fluking on one machine's file order. getElements() itself keeps working as before during construction, so nothing that may already call it there breaks.

A missing type is an error from the caller, not an ordinary outcome. getElement throws IllegalArgumentException with "No mod element of type " and the class name instead of returning null. For example, getElement(ElementsSarosNewBlocksModMod.ModElement.class) finds nothing, because the base class carries no Tag and was never instantiated. The message then ends in de.sybenia.minewacheroleplaymod.ElementsSarosNewBlocksModMod$ModElement. The caller who wanted every element should call getElements(ModElement.class), which returns the same elements in the same order as getElements().

I also make getElements() return Collections.unmodifiableList(elements). Today a caller could add to or remove from the live list. With the index beside it, that would leave the list and the map disagreeing about which instances exist. The mod class only calls forEach on the result, which a read-only view supports unchanged, so it compiles and behaves as it does now. The change is still visible to any code that tried to mutate the list, which is why the task names it. The view is cheap and always reflects the sorted internal list.

Inside elements the call reads best as a protected getElement(Class<T>) on ModElement that delegates to the registry through the existing elements field. An element can then write getElement(EcoGlobal.class) in initElements or any later hook. The method is protected and new, so existing subclasses are unaffected unless one of them happens to declare a clashing getElement. That seems unlikely and is worth a quick check across the element classes.

Here is a concrete case. Suppose the command element and EcoGlobal are both tagged, with sort ids 2 and 1. Under the present lines the registry holds one EcoGlobal at index 0, and the command's own new EcoGlobal(...) is a second object absent from the list. Under the new lines, getElement(EcoGlobal.class) called from the command's initElements returns that same index-0 instance, and getElements(EcoGlobal.class) returns a one-element list holding it. Calling either from the command's constructor throws IllegalStateException. I am not touching EcoCommand itself here. Switching it over is a separate step once the lookup exists.

Other approaches the code hints at are weaker. A static map on ModElement would work from anywhere, but it ties lookups to a global rather than to this registry, and the registry is already passed to every element. Resolving the element in the constructor by scanning getElements would depend on walk order. Caching lookups per call site would add state for no gain, because a HashMap lookup is already constant time.

Several comments become false and must be mended. The header comment says the other hooks do nothing and the mod class walks getElements. It now also has to say that elements can be looked up by class after the scan and that the list is read-only. The class Javadoc gets the same addition. The comment beside the sort gets a note that the index is built before initElements, so lookups do not depend on sort ids. The imports gain Collections, HashMap and Map.

A test should pin down five things. getElement returns the same object that appears in getElements(). Looking up an untagged class throws IllegalArgumentException naming the class. A lookup from inside an element constructor throws IllegalStateException, while one from initElements succeeds regardless of relative sortid. getElements(SomeInterface.class) keeps sort order. Calling add on getElements() throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * with this registry as its only argument, then sorts the elements and calls initElements on each
  * in that order. The other hooks do nothing by default; the mod class runs some of them by walking
  * getElements. Any failure during the scan is rethrown as IllegalStateException, so one broken
- * element class stops the whole registry.
+ * element class stops the whole registry. Once the scan has finished, elements can be looked up
+ * by their class or by a shared type, and the element list can no longer be changed from outside.
  */
 package de.sybenia.minewacheroleplaymod;
 
@@ -17,8 +18,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Stream;
 
@@ -33,10 +37,13 @@
 /**
  * The mod's element registry: one instance of each class tagged with ModElement.Tag in the mod's
  * own jar or class folder, ordered by the sort id that each passes to its super constructor.
+ * Elements share these instances through getElement instead of building their own.
  */
 public class ElementsSarosNewBlocksModMod {
 
     private final List<ModElement> elements = new ArrayList<>();
+    private final Map<Class<? extends ModElement>, ModElement> byType = new HashMap<>();
+    private boolean indexed;
 
     public ElementsSarosNewBlocksModMod() {
         try {
@@ -70,13 +77,62 @@
         }
         // List.sort is stable, so elements with equal sort ids keep the walk order.
         elements.sort(Comparator.comparingInt(element -> element.sortid));
+        // The index is built before any initElements call, so an element can look up any other
+        // element there, whatever their sort ids. Each class is scanned once, so every type maps
+        // to exactly one instance.
+        for (ModElement element : elements) {
+            byType.put(element.getClass(), element);
+        }
+        indexed = true;
         for (ModElement element : elements) {
             element.initElements();
         }
     }
 
+    /**
+     * Returns all elements in sort order. The list cannot be changed, so it always agrees with
+     * the lookups below.
+     */
     public List<ModElement> getElements() {
-        return elements;
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Returns the registered instance of exactly the given class.
+     *
+     * @throws IllegalStateException if called from an element constructor, before the scan ends
+     * @throws IllegalArgumentException if the class is not a tagged element of this mod
+     */
+    public <T extends ModElement> T getElement(Class<T> type) {
+        checkIndexed();
+        ModElement element = byType.get(type);
+        if (element == null) {
+            throw new IllegalArgumentException("No mod element of type " + type.getName());
+        }
+        return type.cast(element);
+    }
+
+    /**
+     * Returns every element that is an instance of the given type, such as a common superclass
+     * or interface, in sort order.
+     *
+     * @throws IllegalStateException if called from an element constructor, before the scan ends
+     */
+    public <T> List<T> getElements(Class<T> type) {
+        checkIndexed();
+        List<T> matches = new ArrayList<>();
+        for (ModElement element : elements) {
+            if (type.isInstance(element)) {
+                matches.add(type.cast(element));
+            }
+        }
+        return matches;
+    }
+
+    private void checkIndexed() {
+        if (!indexed) {
+            throw new IllegalStateException("Mod elements are still being constructed");
+        }
     }
 
     public static class ModElement {
@@ -92,6 +148,14 @@
         public ModElement(ElementsSarosNewBlocksModMod elements, int sortid) {
             this.elements = elements;
             this.sortid = sortid;
+        }
+
+        /**
+         * Looks up another element of the same registry. Usable from initElements and the later
+         * hooks, not from a constructor.
+         */
+        protected <T extends ModElement> T getElement(Class<T> type) {
+            return elements.getElement(type);
         }
 
         public void initElements() {
